The EJB client tests only ever upload a workflow whose archive holds the single workflow file, and the download check looks for that one entry. A real workflow folder carries more than that: node settings in subfolders, data files beside the workflow file. Nothing today shows that such files survive the trip through the stand-in and come back with their content and relative paths intact. I want the upload helper to be able to build a workflow with extra files, and a test that uploads such a workflow and checks every file on the way back. The REST tests must keep working unchanged.

The current workflow test goes through `zipFlow`, which writes exactly one entry, `name + "/" + KnimeServerConstants.KNIME_WORKFLOW_FILE`, and then calls `finish()`. After downloading through `WorkflowDownloadStream`, the test calls `entry`, which walks the zip and returns the first entry whose name ends with `"/" + name`. So the round trip is checked for one file at one depth. A stand-in that kept only the workflow file, flattened subfolders, or dropped everything after the first entry would pass. Those are exactly the mistakes a hand-written server is likely to make when it unpacks and repacks archives.

The fix lives in the test helpers and in one new test. `zipFlow` needs a way to put more files into the workflow folder. I give it an overload that takes a `Map<String, byte[]>` of extra files, keyed by their path below the workflow folder, and writes each one as `name + "/" + key` after the workflow file. The existing three-argument `zipFlow` becomes a call to the new one with `Map.of()`. An empty map writes nothing extra, so its archive stays byte for byte what it writes today. That matters because the REST client test calls `EjbClientTest.zipFlow("flow", flow, out)` and must see no difference.

On the download side, `entry` is not enough. It consumes the stream as it searches, so asking it for a second file on the same `ZipInputStream` only works when the files come in a particular order, and the server may order them any way it likes. The REST test also relies on `entry` as it is, so I leave it alone. Instead I add a helper that reads every non-directory entry into a map in one pass, then rebases the names on the folder that holds the workflow file.

To find that folder I don't assume the server names the top-level folder "flow". The existing `entry` only assumes there is some prefix ending in a slash before the workflow file. The new helper makes the same kind of assumption. It looks at every name ending in `"/" + KNIME_WORKFLOW_FILE`, strips the file name to get the folder prefix, and takes the shortest one. Taking the shortest prefix matters because in a real workflow nested metanode folders can hold their own workflow file. The outermost one is the workflow itself. If no entry matches, the helper throws an `IOException` with the same "No ... in the archive" wording that `entry` uses, so a missing workflow file fails the same way in both helpers. Entries outside that folder are dropped, and every other entry is keyed by its path below the folder.

I could have made `zipFlow` take a varargs list of name/content pairs, or written the extra entries inline in the test. A map keyed by relative path is simpler, and both sides of the comparison can share it: the test builds it, `zipFlow` writes it, and the download helper returns a map of the same shape. I use a `TreeMap` for the extras so the archive is written in a fixed order, which keeps the test deterministic. The read side also collects into `TreeMap`s so the returned map lists files in a stable order.

For the test itself I take the setup of the existing file-system test: a `KnimeRemoteFileSystem` pointed at the stand-in as "alice", a successful `setPassword`, and a wait until `waitingForServerInit` returns false. I use a separate group, "/ejbfiles", so the new test does not care whether it runs before or after the one that creates "/ejb" and deletes "data.csv" from it. Sharing a group could make the child-name assertion in the older test order-dependent. The older test checks that `childNames` is exactly "data.csv" and "flow", so a second workflow in "/ejb" would break it.

Take this example. The test uploads "flow" with the workflow file `<flow/>`, plus "data/table.csv" holding "a,b\n1,2" and "node/settings.xml" holding "<settings/>". Today's `zipFlow` could not even express this. It would write only "flow/workflow.knime" (or whatever the constant names), and a check on the other two files would have nothing to compare. With the new overload the archive holds three entries under "flow/". If the server hands back a zip whose entries are, say, "flow/workflow.knime", "flow/data/table.csv" and "flow/node/settings.xml", the helper finds the folder prefix "flow/" and returns a map with the three relative keys. Each key's bytes are compared with `assertArrayEquals`, and for the two extra files the key goes in the failure message.

Now take a server that flattens paths and returns "flow/table.csv" instead. The workflow file still matches, but `files.get("data/table.csv")` is null, and `assertArrayEquals` fails with the message "data/table.csv". That is the kind of failure this test exists to catch. It says plainly which file went missing.

There are some edge cases. Directory entries, if the server writes them, are skipped through `isDirectory()`, so "flow/data/" does not become a key with empty content. Reading each entry with `readAllBytes` on the `ZipInputStream` stops at the end of the current entry, just as the `transferTo` in `entry` does. The test also checks that the uploaded item still shows up as a `KnimeRemoteWorkflowInfo`. That ties the new case to the same classification the older test checks, and it shows the extra files do not make the stand-in treat the upload as something other than a workflow.

The rest of the file needs new imports for `Map`, `TreeMap` and `Comparator`, all from the standard library. The Javadoc of the original `zipFlow` still says it writes a zip with one workflow folder, which stays true. The new overload gets its own comment describing the extra files. Nothing in the login test or the existing file-system test changes, and `entry` keeps its exact behaviour for the REST test.

What the new test pins down is the contract that a workflow upload followed by a download returns every file of the workflow folder, at the same relative path, with the same bytes. It covers files at the top of the folder and one level down. The shared `zipFlow` overload also leaves room for the REST tests to check the same thing later, without a second copy of the archive-building code.

@@ -25,7 +25,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -123,11 +126,55 @@
         }
     }
 
+    @Test
+    void workflowKeepsFilesBesideTheWorkflowFile() throws Exception {
+        final KnimeRemoteFileSystem fs = new KnimeRemoteFileSystem();
+        fs.setRemoteLocation(s_address, "alice");
+        assertEquals(IStatus.OK, fs.setPassword("alice", null).getSeverity(), "login");
+        try {
+            while (fs.waitingForServerInit()) {
+                Thread.sleep(50);
+            }
+            final KnimeRemoteFileStore group = (KnimeRemoteFileStore)fs.getStore(new Path("/ejbfiles"));
+            group.mkdir(EFS.NONE, null);
+
+            final byte[] flow = "<flow/>".getBytes(StandardCharsets.UTF_8);
+            final Map<String, byte[]> extra = new TreeMap<>();
+            extra.put("data/table.csv", "a,b\n1,2".getBytes(StandardCharsets.UTF_8));
+            extra.put("node/settings.xml", "<settings/>".getBytes(StandardCharsets.UTF_8));
+            try (WorkflowUploadStream out = new WorkflowUploadStream(fs, "/ejbfiles/flow")) {
+                zipFlow("flow", flow, extra, out);
+            }
+            assertInstanceOf(KnimeRemoteWorkflowInfo.class, group.getChild("flow").fetchInfo());
+
+            final Map<String, byte[]> files;
+            try (ZipInputStream in = new ZipInputStream(new WorkflowDownloadStream(fs, "/ejbfiles/flow"))) {
+                files = workflowFiles(in);
+            }
+            assertArrayEquals(flow, files.get(KnimeServerConstants.KNIME_WORKFLOW_FILE));
+            for (final Map.Entry<String, byte[]> e : extra.entrySet()) {
+                assertArrayEquals(e.getValue(), files.get(e.getKey()), e.getKey());
+            }
+        } finally {
+            fs.dispose();
+        }
+    }
+
     /** Writes a zip with one workflow folder. */
     static void zipFlow(final String name, final byte[] workflowFile, final OutputStream target) throws IOException {
+        zipFlow(name, workflowFile, Map.of(), target);
+    }
+
+    /** Writes a zip with one workflow folder that also holds the given files, keyed by their path below it. */
+    static void zipFlow(final String name, final byte[] workflowFile, final Map<String, byte[]> files,
+        final OutputStream target) throws IOException {
         final ZipOutputStream zip = new ZipOutputStream(target);
         zip.putNextEntry(new ZipEntry(name + "/" + KnimeServerConstants.KNIME_WORKFLOW_FILE));
         zip.write(workflowFile);
+        for (final Map.Entry<String, byte[]> f : files.entrySet()) {
+            zip.putNextEntry(new ZipEntry(name + "/" + f.getKey()));
+            zip.write(f.getValue());
+        }
         zip.finish();
     }
 
@@ -142,4 +189,27 @@
         }
         throw new IOException("No " + name + " in the archive");
     }
+
+    /** @return the files of the outermost workflow in the archive, keyed by their path below its folder */
+    static Map<String, byte[]> workflowFiles(final ZipInputStream in) throws IOException {
+        final Map<String, byte[]> all = new TreeMap<>();
+        for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+            if (!e.isDirectory()) {
+                all.put(e.getName(), in.readAllBytes());
+            }
+        }
+        final String file = KnimeServerConstants.KNIME_WORKFLOW_FILE;
+        final String folder = all.keySet().stream() //
+            .filter(n -> n.endsWith("/" + file)) //
+            .map(n -> n.substring(0, n.length() - file.length())) //
+            .min(Comparator.comparingInt(String::length)) //
+            .orElseThrow(() -> new IOException("No " + file + " in the archive"));
+        final Map<String, byte[]> files = new TreeMap<>();
+        for (final Map.Entry<String, byte[]> e : all.entrySet()) {
+            if (e.getKey().startsWith(folder)) {
+                files.put(e.getKey().substring(folder.length()), e.getValue());
+            }
+        }
+        return files;
+    }
 }
